The groupMembershipSearchDN setting of a search base takes several DNs in one string, separated by semicolons. A DN whose own name contains a semicolon, written with the usual backslash escape, is cut in two there, so group memberships get searched under two broken bases. An escaped semicolon should stay part of its DN, escape included. Strings without backslashes must give the same bases as today.

When the option is a string, the constructor stores it whole in groupMembershipSearchDN and then calls split(";") on it, trimming each piece and dropping blank ones. That split knows nothing about DN escaping. In a DN a literal semicolon is legally written as a backslash followed by the semicolon, so an OU with such a name is a valid search base that this string form cannot express with that escape. Given OU=Sales\;EMEA,DC=x;OU=B,DC=x, the set today holds three entries: OU=Sales\ and EMEA,DC=x and OU=B,DC=x. The first two are not usable DNs, and nothing at this point tells the administrator so. A hex escape for the semicolon gets around it, as does passing a collection, but the plain escape is what people and directory tools normally write.

The tempting one-line answer is a split regex with a lookbehind for a backslash. I reject it because it only looks at one character. A DN may end in an escaped backslash, that is, two backslashes, and the semicolon after it is then a real separator. With OU=A,DC=x\\;OU=B,DC=x the present code correctly gives two entries, and the lookbehind would glue them together. A small scan that steps over a backslash together with the character after it gets both cases right: the first example yields OU=Sales\;EMEA,DC=x and OU=B,DC=x, and the second still yields its two bases unchanged.

The escape has to stay in the stored entry. The result is itself a DN, and removing the backslash would make it invalid again. I also leave groupMembershipSearchDN as the whole string exactly as configured. The collection branch stays as it is, because each element there is already separate and needs no separator. ADApplicationConfig checks getGroupMembershipSearchDNs for null before working with it, so a string made only of separators should go on giving an empty set and not null.

The edge cases are mostly at the end of the string. A lone trailing backslash makes the scan step one past the length, so the end index has to be capped before taking the substring. An empty last piece after a final semicolon is dropped as blank, as now. Trimming stays too, which means an escaped space at the very end of an entry still loses its space; that is existing behaviour and a separate matter. The one result that changes is a string with an unpaired backslash directly before a semicolon. Anyone relying on that as a separator would have had a DN ending in a dangling backslash, so I don't consider it a valid use.

Tests should pin down the two examples above, a string with a blank piece and a duplicate that still collapses to two entries, and a string ending in a single backslash that is kept without an exception. It still has to be checked whether other code splits the raw groupMembershipSearchDN string on its own; if it does, it probably needs the same rule. The constructor's comment should also mention the escape, since that is where the accepted format is described.

@@ -39,7 +39,7 @@
     public SearchDNConfig() {
     }
 
-    /** Reads an entry of "searchDNs": searchDN, searchScope, iterateSearchFilter, primaryGroupSearchDN, groupMembershipSearchDN (";"-separated), groupMemberFilterString. */
+    /** Reads an entry of "searchDNs": searchDN, searchScope, iterateSearchFilter, primaryGroupSearchDN, groupMembershipSearchDN (";"-separated, a semicolon within a DN is written "\;"), groupMemberFilterString. */
     public SearchDNConfig(Map<String, Object> options) {
         // A null options map fails here with NullPointerException.
         searchDN = Util.otoa(options.get("searchDN"));
@@ -55,13 +55,33 @@
             groupMembershipSearchDNs = new HashSet<String>((Collection<String>) groups);
         else if (Util.isNotNullOrEmpty(Util.otoa(groups))) {
             groupMembershipSearchDN = Util.otoa(groups);
-            groupMembershipSearchDNs = new HashSet<String>();
-            // Example: "OU=A,DC=x; ;OU=B,DC=x ;OU=A,DC=x" yields {OU=A,DC=x, OU=B,DC=x}, because
-            // the blank piece is dropped and the trimmed duplicate collapses.
-            for (String dn : groupMembershipSearchDN.split(";"))
-                if (!dn.trim().isEmpty())
-                    groupMembershipSearchDNs.add(dn.trim());
+            groupMembershipSearchDNs = splitDNs(groupMembershipSearchDN);
         }
+    }
+
+    /**
+     * Splits a ";"-separated list into its distinct DNs. A semicolon escaped with a backslash
+     * belongs to the DN and does not separate; the escape is kept, as the DN needs it.
+     */
+    private static Set<String> splitDNs(String dns) {
+        // Example: "OU=A,DC=x; ;OU=B,DC=x ;OU=A,DC=x" yields {OU=A,DC=x, OU=B,DC=x}, because
+        // the blank piece is dropped and the trimmed duplicate collapses.
+        Set<String> result = new HashSet<String>();
+        int start = 0;
+        while (start <= dns.length()) {
+            int end = start;
+            // A backslash is skipped together with the character it escapes, so the semicolon
+            // after an escaped backslash still separates.
+            while (end < dns.length() && dns.charAt(end) != ';')
+                end += dns.charAt(end) == '\\' ? 2 : 1;
+            // A lone backslash at the very end steps past the length.
+            end = Math.min(end, dns.length());
+            String dn = dns.substring(start, end).trim();
+            if (!dn.isEmpty())
+                result.add(dn);
+            start = end + 1;
+        }
+        return result;
     }
 
     public String getSearchDN() { return searchDN; }
